Renewing a subscriber's keys is a two-step job. Making the new keys already reports to a progress monitor, but the second step reports nothing: announcing the keys to the bank, adding the further signature and storing everything. That step involves the network, the bank and possibly a password prompt, so it is the slow part. A user interface cannot show what is happening or how far it has got. The key change should be able to report its progress to a monitor the same way key creation does. The monitor must also be finished when a step fails. Existing callers must keep working unchanged.

The class splits a key renewal into two calls. `createNewKeys` receives an `IProgressMonitorWrapper`. It calls `beginTask("createNewKeys", 1)`, builds the new `DatabaseToken`, reports one unit of work and calls `done()`. `changeSignatureVersion` takes only the two password callbacks and the worker. It first makes sure keys were prepared. It then sends the HCS order through `KeyManagement`, hands the returned order data to `addSignature`, saves the transport keys, the signature key and the lock flag, copies the signature version and the three key lengths onto the `BankUser`, and saves it. None of this reaches a monitor, although most of the waiting happens here. It includes a round trip to the bank and an `addSignature` implementation that may ask the user for a password.

So the missing piece is a way for the caller to supply a monitor to the second step. The controller that drives the renewal currently calls the three-argument method with one callback for both passwords, and that call has to compile and behave exactly as today. I therefore keep the existing signature and make it delegate to a new variant with the same name and an extra `IProgressMonitorWrapper` parameter. Changing the existing signature in place would break that caller. Keeping two full copies of the body would let them drift apart.

The old method has no monitor to pass along, and I have no no-op monitor I can rely on from here. A dummy exists somewhere in the program, but I would have to check where it lives before importing it. The simplest honest contract is that the monitor may be null. The three-argument method passes null, and a null monitor means no reporting. To avoid scattering null checks through the body, I add three small private static helpers: one for beginning the task, one for reporting one unit, and one for finishing. Each forwards to the monitor only if it is not null. They use only `beginTask(String, int)`, `worked(int)` and `done()`, the calls `createNewKeys` already makes in the same way.

For the step count I split the work where the code naturally pauses. Sending the HCS order is the first unit and adding the further signature the second. Storing the three parts of the token is the third, and writing the signature version and key lengths to the user and saving it is the fourth. So the task begins with `beginTask("changeSignatureVersion", 4)`, which follows the naming `createNewKeys` uses for its own task. I considered one unit per stored item. That would make the count depend on the storage calls, which may well change, while the four phases describe what a user cares about.

`createNewKeys` calls `done()` only on the happy path. For this method that is not good enough. `sendHCS` can fail because the bank rejects the order, and `addSignature` can fail because the user cancels or the password is wrong. A progress dialog left in a half-finished state would be worse than none. I wrap the steps in try/finally so the monitor is finished in every case. The guard for missing keys stays in front of `beginTask`. A caller who forgot `createNewKeys` still gets the `IllegalStateException` with the text "createNewKeys first", and the monitor is never started, so it need not be finished either.

Wrapping the body in try re-indents it, but no statement changes, and neither does their order. The order data is still passed to `addSignature` with the old password. The token is still saved with the new password's `getPassword()`. The user is still saved last. The key lengths are still read from the new public keys' moduli. Nothing about the HCS order or what is stored changes, so saved data and the bank protocol are unaffected.

Take the controller's existing call with a single callback for both passwords. Today and after the change it sends HCS, signs, stores and saves, with no monitor involved, because null is passed and every helper returns immediately. Now take a caller that passes a recording monitor and a bank that accepts the order. The monitor sees `beginTask("changeSignatureVersion", 4)`, then `worked(1)` four times, then `done()`. If `addSignature` throws instead, the monitor sees the begin call and one `worked(1)` for the sent order, then `done()`. The exception still propagates unchanged, and nothing is stored, just as today.

The javadoc of the existing method still describes what it does, but it should now say that it reports no progress and point to the other variant. The new method's javadoc states that the monitor may be null, lists the four steps, and says the monitor is finished even when a step fails. The class comment still describes the renewal correctly and needs no change. No import is needed, because `IProgressMonitorWrapper` is already imported for `createNewKeys`.

A test should pin the exact sequence on a recording monitor for a successful change, with a stubbed worker and an `addSignature` that does nothing. It should also check the sequence when `addSignature` throws: begin, one unit, done, and the exception rethrown. Another test should check that calling the four-argument method without `createNewKeys` throws before the monitor is touched. Finally, the three-argument method should still complete with the same stored results, which shows the null path is safe.

@@ -73,23 +73,64 @@
 
 	/**
 	 * Sends the new keys to the bank (order type HCS, signed with the current signature key, which
-	 * the worker holds) and stores them, the signature key protected by the new password.
+	 * the worker holds) and stores them, the signature key protected by the new password. Reports
+	 * no progress; use the variant taking a monitor for that.
 	 */
 	public void changeSignatureVersion(PasswordCallback oldPassword, PasswordCallback newPassword, EbicsWorker worker) throws Exception {
+		changeSignatureVersion(oldPassword, newPassword, worker, null);
+	}
+
+	/**
+	 * Sends the new keys to the bank (order type HCS, signed with the current signature key, which
+	 * the worker holds) and stores them, the signature key protected by the new password.
+	 *
+	 * @param monitor told of the four steps (sending the order, adding the further signature,
+	 *            storing the keys, storing the user's settings) and finished also when a step
+	 *            fails; may be null
+	 */
+	public void changeSignatureVersion(PasswordCallback oldPassword, PasswordCallback newPassword, EbicsWorker worker,
+			IProgressMonitorWrapper monitor) throws Exception {
 		if (newToken == null) {
 			throw new IllegalStateException("createNewKeys first");
 		}
-		byte[] orderData = new KeyManagement(worker.getEbicsSession()).sendHCS(signatureVersion, newToken.getSigPubKey(),
-				newToken.getSigCerts(), newToken.getEncrPubKey(), newToken.getEncrCerts(), newToken.getAuthPubKey(),
-				newToken.getAuthCerts());
-		addSignature(orderData, oldPassword);
-		newToken.saveTransportKeys(bankUser, null);
-		newToken.saveSignatureKey(bankUser, newPassword.getPassword());
-		newToken.saveLockUserSignature(bankUser);
-		bankUser.setSignatureVersion(signatureVersion.getValue());
-		bankUser.setSigKeyLength(newToken.getSigPubKey().getModulus().bitLength());
-		bankUser.setEncrKeyLength(newToken.getEncrPubKey().getModulus().bitLength());
-		bankUser.setAuthKeyLength(newToken.getAuthPubKey().getModulus().bitLength());
-		bankUser.save();
+		beginTask(monitor, "changeSignatureVersion", 4);
+		try {
+			byte[] orderData = new KeyManagement(worker.getEbicsSession()).sendHCS(signatureVersion, newToken.getSigPubKey(),
+					newToken.getSigCerts(), newToken.getEncrPubKey(), newToken.getEncrCerts(), newToken.getAuthPubKey(),
+					newToken.getAuthCerts());
+			worked(monitor);
+			addSignature(orderData, oldPassword);
+			worked(monitor);
+			newToken.saveTransportKeys(bankUser, null);
+			newToken.saveSignatureKey(bankUser, newPassword.getPassword());
+			newToken.saveLockUserSignature(bankUser);
+			worked(monitor);
+			bankUser.setSignatureVersion(signatureVersion.getValue());
+			bankUser.setSigKeyLength(newToken.getSigPubKey().getModulus().bitLength());
+			bankUser.setEncrKeyLength(newToken.getEncrPubKey().getModulus().bitLength());
+			bankUser.setAuthKeyLength(newToken.getAuthPubKey().getModulus().bitLength());
+			bankUser.save();
+			worked(monitor);
+		} finally {
+			done(monitor);
+		}
+	}
+
+	private static void beginTask(IProgressMonitorWrapper monitor, String name, int totalWork) {
+		if (monitor != null) {
+			monitor.beginTask(name, totalWork);
+		}
+	}
+
+	private static void worked(IProgressMonitorWrapper monitor) {
+		if (monitor != null) {
+			monitor.worked(1);
+		}
+	}
+
+	private static void done(IProgressMonitorWrapper monitor) {
+		if (monitor != null) {
+			monitor.done();
+		}
 	}
 }
